Opening a share directory by a path without a trailing separator, such as \\server\share\in, gives a wrapper whose children come back with the wrong paths. jcifs resolves each listed name against the parent URL, which lacks its closing slash, so the directory's last segment is probably dropped and every child looks like a sibling of the directory. Deleting such a directory probably relies on the same listing. Listing and deleting a directory should behave the same with or without the trailing separator, while getPath keeps returning the path the caller gave.

The String constructor runs the caller's path through formatSmbDrive. That only swaps backslashes for forward slashes and puts "smb:" in front, so a trailing separator is kept only if the caller typed one. getChildFiles then calls listFiles on that SmbFile and wraps each child with child.getPath(). jcifs expects URLs for shares and directories to end with "/", and it builds each listed entry's URL by resolving the entry name against the parent URL. When the parent has no closing slash, ordinary URL resolution replaces the parent's last segment with the child's name instead of appending to it. The collector's configuration supplies paths in backslash form through the factory, and nothing adds the slash, so this case is easy to reach.

Take \\server\share\in holding a.txt. Today the wrapper's path is "smb://server/share/in", and the child probably comes back as "smb://server/share/a.txt", a sibling that may not exist or may be a different file. For \\server\share\in\ the path is "smb://server/share/in/" and the child is "smb://server/share/in/a.txt". After the fix, both forms give "smb://server/share/in/a.txt".

The listing should run on a slash-terminated SmbFile. I do not want to change the SmbFile held by the wrapper. getPath has to keep returning what the caller gave. getName on a jcifs directory URL with a trailing slash probably returns the name with the slash attached, which would change what callers see. So I add a private helper that returns the stored file when its path already ends with "/", and otherwise builds a new SmbFile for path + "/" using the same auth. getChildFiles lists through that helper. Children still take child.getPath() and this wrapper's auth, exactly as before.

Another option is to decide in the constructor whether the path is a directory and add the slash there. That needs isDirectory, which throws SmbException and makes a network call. The constructor only declares MalformedURLException, and the factory calls it directly, so that would change what callers must handle. Doing it lazily at listing time avoids both problems. It also needs no extra round trip, because the helper only checks the string.

The helper has one awkward case. new SmbFile(String, auth) declares MalformedURLException, and getChildFiles only declares SmbException. jcifs has already parsed the same path without the slash, so adding one cannot realistically make it malformed. I catch the exception and rethrow it as an IllegalStateException with the cause attached, rather than widening the override's signature, which the abstract parent may not allow.

delete needs the same treatment. jcifs removes a directory by first listing its contents, so a directory opened without the slash probably deletes through the same misresolved listing. In the worst case that reaches the wrong entries. delete will ask isDirectory first and use the slash-terminated form only for directories. Files and nonexistent paths still go through file.delete(), so their behaviour and exceptions stay as they are. The extra isDirectory call is one more request per delete, which I accept for a directory removal.

If a wrapper points at a file and someone still calls getChildFiles, the listing now runs on "file/" instead of "file". It fails with an SmbException in both cases, as before. A wrapper built from an already slash-terminated path, which includes every subdirectory that listFiles returns, gets the stored SmbFile back unchanged, so recursive walks pay nothing extra. The class header comment has to mention that listing and deleting go through the slash-terminated URL.

A test should build a wrapper from a backslash path without a trailing separator and from the same path with one. Both should list the same child paths, each under the directory rather than beside it. getPath on the parent should still return "smb://server/share/in" without the slash. Deleting a directory opened without the slash should remove only its own contents, and deleting a missing file should still throw as it does today.

@@ -2,7 +2,9 @@
  * Implements AbstractFileWrapper over a jcifs SmbFile, passing file queries and streams to it. It
  * keeps the smb: path string and the NTLM authentication, so child entries and random-access
  * readers use the same credentials. Paths given with backslashes are turned into smb: URLs once,
- * when the wrapper is built.
+ * when the wrapper is built. Listing and deleting a directory always go through its
+ * slash-terminated URL, because jcifs names the entries it lists relative to that URL; the path
+ * the caller gave is kept as it is for getPath and getName.
  */
 package com.belbeno.razor.collector.common;
 
@@ -45,7 +47,13 @@
 
     @Override
     public void delete() throws IOException {
-        file.delete();
+        // A directory is deleted through its slash-terminated form, since jcifs removes its
+        // contents by listing it first.
+        if (file.isDirectory()) {
+            getDirectoryFile().delete();
+        } else {
+            file.delete();
+        }
     }
 
     @Override
@@ -82,8 +90,9 @@
     public List<AbstractFileWrapper> getChildFiles() throws SmbException {
         List<AbstractFileWrapper> children = new ArrayList<>();
         // Each child gets this wrapper's authentication and takes its jcifs path as its own path;
-        // an SmbException from listFiles is passed on to the caller.
-        for (SmbFile child : file.listFiles()) {
+        // an SmbException from listFiles is passed on to the caller. The listing runs on the
+        // slash-terminated form of this path, so children resolve inside this directory.
+        for (SmbFile child : getDirectoryFile().listFiles()) {
             children.add(new SmbFileWrapper(child, child.getPath(), auth));
         }
         return children;
@@ -111,6 +120,26 @@
         return new SmbRandomAccessFileWrapper(file);
     }
 
+    /**
+     * Returns the SmbFile to use when treating this path as a directory. jcifs expects share and
+     * directory URLs to end with a slash and resolves listed names against the URL, so without
+     * one the last segment would be replaced and children would look like siblings. The stored
+     * SmbFile is returned when its path already ends with a slash.
+     */
+    private SmbFile getDirectoryFile() {
+        String path = file.getPath();
+        if (path.endsWith("/")) {
+            return file;
+        }
+        try {
+            return new SmbFile(path + "/", auth);
+        } catch (MalformedURLException e) {
+            // jcifs already accepted the path without the slash, so adding one cannot make it
+            // malformed.
+            throw new IllegalStateException("Cannot form directory url for " + path, e);
+        }
+    }
+
     public static String formatSmbDrive(String sharePath) {
         String urlPath = sharePath.replace('\\', '/');
         return String.format("smb:%s", urlPath);
